The player tests never cover a paused player being played again. Today they check that pause or stop before a surface exists keeps the player from starting, but only by looking at isPlaying. Nothing checks that a paused video holds its position while time passes, or that a later play continues from that position instead of starting over. The waiting-play case also does not check that no render or progress report leaks out. Add coverage for pause and resume on a running player, and tighten the waiting-play check so any stray report is caught.

The first test drives one player from a parsed feed item through play, surface, progress and stop. It records size, prepared and render calls in a list and keeps the last progress position in a one-element array that starts at -1. The second test loops over pause and stop placed between play and setSurface. After idling, it asserts only that isPlaying is false. So the suite has two gaps. A running player is never paused and resumed. And the dropped-play case would still pass if the player rendered a frame or sent progress, as long as isPlaying ended false.

The missing resume case is the one that matters most to a feed. A user taps a video to pause it and taps again to go on. Two plausible faults would slip through today. One is a pause that stops isPlaying but leaves the progress ticker running. The other is a play after pause that goes through the prepare path again and starts from zero. Neither shows up in the current assertions.

I want the new test to follow the sequence the first test already proves works: prepare, setDataSource, play, then setSurface and idle. I do not want to start with the surface already set, because nothing in this file shows that order starting playback. After 600 ms on the main looper clock the first test accepts a progress value in 500..600, and I keep that same window for the paused position. Then I move the clock another 600 ms while paused and require the reported position to equal the paused value exactly. Then I call play, idle, assert isPlaying, and move 600 ms more.

The bounds after resume need care. The first test's comment allows the last report to lag the clock by up to 100 ms, so the true position at pause may be as much as 100 ms past the reported one, and at most 600. After 600 ms of resumed play the true position is at most 1200, and the report is at least the paused report plus 500. Take a paused report of 500 (true position up to 600). The new check then accepts 1000..1200. Under a player that restarts from zero, the report would land near 500..600 and fail the lower bound. Under a player whose ticker kept running while paused, the held-position assertion fails first, because the value would have moved to about 1100..1200 during the paused stretch. The duration is 2000 ms, so 1200 stays inside the clip and completion does not interfere.

The listener in the first test is a four-method anonymous class. Repeating it twice more would bloat the file. So I move the same four recordings into a private static helper that takes the call list and progress array. The first test keeps its inline listener. Its checks stay exactly as they are, and touching it would only add risk.

For the second test, I attach the recording listener inside the loop for each fresh player. After the existing assertFalse I add two checks: the recorded calls must not contain "render", and progress must still be -1. I deliberately do not require the list to be empty. Setting a surface on a paused or stopped player may still legitimately prepare it and report size and prepared, and nothing here says it must not. Render and progress, though, only come from a started player, so they pin down "starts nothing" without over-constraining preparation. For example, after pause and setSurface, a list of [size 0x0, prepared] passes while [..., render] fails. Before this change both passed.

Edge cases: the loop builds a new list and array per iteration, so the pause run cannot leak into the stop run. The new test releases its player and surface at the end like the others. It uses its own group_id and video_id, continuing the numbering of the other two tests, and passes only video_duration, as the second test does, since size is not under test.

The header comment lists what each test shows. I update it to describe the new pause-and-resume test and the stricter waiting-play check, so it stays accurate. No production code or public names change. Only test coverage grows.

@@ -2,8 +2,10 @@
  * Checks VideoPlayer from VideoPlayerFactory using media parsed from feed-item JSON. The first
  * test records listener calls: play with no surface reports nothing, setting a surface runs size,
  * prepared, size and render in that order, progress follows the main looper clock, and stop ends
- * in state 0. The second test shows that pause or stop between play and setSurface keeps the
- * player from starting. Each player and surface is released at the end of a run.
+ * in state 0. A further test pauses a playing video, checks that the clock then moves no
+ * progress, and that play resumes from the paused position. The last test shows that pause or
+ * stop between play and setSurface keeps the player from starting: no render, no progress. Each
+ * player and surface is released at the end of a run.
  */
 package com.bytedance.sdk.dp.proguard.network;
 
@@ -99,6 +101,43 @@
         surface.release();
     }
 
+    /** Pausing holds the position while the clock moves, and play goes on from that position. */
+    @Test
+    public void pauseHoldsProgressAndPlayResumesFromIt() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        FeedItem item = ResponseParser.parseFeedItem(new JSONObject("{\"group_id\":7000000000000000020,"
+                + "\"type\":\"video\",\"video_info\":{\"video_id\":\"v20\",\"video_duration\":2}}"));
+        List<String> calls = new ArrayList<>();
+        long[] progress = {-1};
+        VideoPlayer player = VideoPlayerFactory.create(RuntimeEnvironment.getApplication());
+        player.setListener(recordingListener(calls, progress));
+        player.prepare();
+        player.setDataSource(item.getMedia());
+        player.play();
+        Surface surface = new Surface(new SurfaceTexture(0));
+        player.setSurface(surface);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        player.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        long paused = progress[0];
+        assertTrue(paused >= 500 && paused <= 600);
+        // While paused the clock moves but the reported position must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(paused, progress[0]);
+
+        player.play();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The true paused position is at most 600, so 600 ms more ends at most at 1200; with the
+        // 100 ms report lag the value is at least paused + 500. A restart from 0 fails this.
+        assertTrue(progress[0] >= paused + 500 && progress[0] <= 1200);
+        player.release();
+        surface.release();
+    }
+
     /** A play waiting for a surface is dropped by pause or stop; the surface then starts nothing. */
     @Test
     public void pauseOrStopBeforeTheSurfaceDropsTheWaitingPlay() throws Exception {
@@ -107,7 +146,10 @@
                 + "\"type\":\"video\",\"video_info\":{\"video_id\":\"v19\",\"video_duration\":2}}"));
         // Runs the same sequence twice: the first run pauses and the second stops.
         for (boolean stop : new boolean[]{false, true}) {
+            List<String> calls = new ArrayList<>();
+            long[] progress = {-1};
             VideoPlayer player = VideoPlayerFactory.create(RuntimeEnvironment.getApplication());
+            player.setListener(recordingListener(calls, progress));
             player.prepare();
             player.setDataSource(item.getMedia());
             player.play();
@@ -121,8 +163,37 @@
             // Idling after setSurface gives any waiting play the chance to start; none must.
             ShadowLooper.idleMainLooper();
             assertFalse(player.isPlaying());
+            // The surface may still prepare the player, but a dropped play renders nothing and
+            // reports no progress.
+            assertFalse(calls.toString(), calls.contains("render"));
+            assertEquals(-1, progress[0]);
             player.release();
             surface.release();
         }
     }
+
+    /** Records size, prepared and render calls in order; progress keeps only the last position. */
+    private static PlayerListener recordingListener(final List<String> calls, final long[] progress) {
+        return new PlayerListener() {
+            @Override
+            public void onProgress(long position) {
+                progress[0] = position;
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                calls.add("size " + width + "x" + height);
+            }
+
+            @Override
+            public void onPrepared() {
+                calls.add("prepared");
+            }
+
+            @Override
+            public void onRenderStart() {
+                calls.add("render");
+            }
+        };
+    }
 }
